The medal dialog always closes itself three seconds after it is shown, and callers have no say in that. A long medal description may need more reading time, and some screens may want the medal to stay up until the user closes it. Let callers choose how long the dialog stays open, including never closing by itself. The choice should work before the dialog is shown and also while it is on screen, where the new time counts from the moment it is set. Callers that choose nothing must keep the three seconds they get today.

The timing of this dialog lives in a single line. `show` calls `super.show()` and then posts `runnable` on `handler` with a literal 3000, so every caller gets the same three seconds. There is no field or parameter behind that number, and the only data a caller hands over near it is the medal text and picture. A medal with a one-word name and a medal with a long introduction are given the same reading time, and a screen that wants the medal to wait for the user has no way to ask for that.

I want the duration to be a property of the dialog, held in a field that starts at 3000 and is changed through `setShowDuration`. A setter fits the way this class is already used, since the medal fields are stored the same way before the dialog is shown. The alternatives are an extra argument on `setData` or another constructor. The first would mix timing into a method about medal content and either break its signature or need a second version of it. The second would fix the time at creation and rule out changing it while the dialog is up.

Turning the automatic close off needs a value of its own. `postDelayed` does not read zero or a negative number as "never"; it runs the callback as soon as it can, so passing 0 straight through would make the dialog vanish almost at once. Nobody would want that from a medal popup, so I treat anything not above zero as "stay open" and skip the post. That avoids a separate boolean and keeps the option to one method. The meaning has to be spelled out in the method comment, because it differs from what the handler does with the same number.

The setter also has to behave sensibly when the dialog is already on screen. If it only stored the value, a call at that point would be silently ignored until the next show, and the countdown already posted would still close the dialog at the old time. So when `isShowing()` is true I remove the pending `runnable` and start again with the new duration. The new time then counts from the call and not from the original show, which is the simplest rule to explain and needs no record of when the dialog appeared.

Both `show` and the setter need the same "post only if positive" step, so it goes into a small private `startCountdown`. I deliberately leave the removal of the old callback in the setter and out of that helper. Today a second `show` on a dialog that is already up posts another callback without cancelling the first, so the first one still decides when it closes. Moving the removal into the helper would make a repeated `show` extend the time, a change nobody is asking for.

With concrete values, a caller that sets nothing gets `postDelayed(runnable, 3000)` under the present lines, and under the new ones the field holds 3000 and the same delay is posted. A caller that sets 8000 before showing gets eight seconds, where now there is no way past three. A caller that sets 0 before showing gets no callback at all. If the dialog is shown with the default and two seconds later the duration is set to 5000, the first callback is dropped and the dialog closes about seven seconds after it appeared.

Closing early needs no new work. The class comment says `dismiss` removes the runnable, and removing one that was never posted does nothing, so the stay-open case is safe there too. The value stays in the field between shows, so a dialog shown again keeps the duration chosen last. The class comment states three seconds as a fixed fact, so it has to describe a default that can be changed, and the remark in `show` about 3s goes away with the literal.

A test should pin the default first: still showing just before three seconds, closed after. Then it should cover a longer duration set before `show`, zero and a negative value leaving the dialog open well past three seconds, and a change while showing, both to a longer time and to zero, where the original callback must not fire. A controllable main looper, as Robolectric offers, would probably suit this better than real waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a newly earned medal's picture, name and description in a dimmed, untitled dialog. It
- * closes on its close icon or three seconds after being shown. Callers pass the medal fields
- * through setData, which must come before the first show, because onCreate, run then, copies them
- * into the views and loads the image with Glide. show posts the dismiss runnable on the handler
- * and dismiss removes it, so closing early cancels the timer.
+ * closes on its close icon or by itself some time after being shown: three seconds by default,
+ * or whatever setShowDuration was given, which can also turn the automatic close off. Callers
+ * pass the medal fields through setData, which must come before the first show, because onCreate,
+ * run then, copies them into the views and loads the image with Glide. show posts the dismiss
+ * runnable on the handler, unless the automatic close is off, and dismiss removes it, so closing
+ * early cancels the timer.
  */
 package com.gartavo.qiudai.module.widget;
 
@@ -22,6 +24,9 @@
 import com.netease.nim.uikit.util.StaticData;
 
 public class MedalGetShowDialog extends Dialog  {
+    //默认显示时长，单位毫秒
+    private static final long DEFAULT_SHOW_DURATION = 3000;
+
     private ImageView ivClose;
     private ImageView ivPic;
     private TextView tvName;
@@ -30,6 +35,7 @@
     private String name;
     private String staticPicLuxury;
     private String introduction;
+    private long showDuration = DEFAULT_SHOW_DURATION;
 
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -82,11 +88,31 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Sets how long the dialog stays open before it closes by itself, in milliseconds. Zero or
+     * less turns the automatic close off, so the dialog stays until something else closes it.
+     * May be called before or after show; while the dialog is showing, the new time counts from
+     * this call. The value is kept for later shows.
+     */
+    public void setShowDuration(long showDuration){
+        this.showDuration = showDuration;
+        if (isShowing()) {
+            handler.removeCallbacks(runnable);
+            startCountdown();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        //3s自动消失
-        handler.postDelayed(runnable, 3000);
+        startCountdown();
+    }
+
+    //到时自动消失，时长不大于0时不自动消失
+    private void startCountdown(){
+        if (showDuration > 0) {
+            handler.postDelayed(runnable, showDuration);
+        }
     }
 
     @Override
